A row header looks the same whether or not its row is selected, because changes in select level have no effect on it. On a screen with several rows, the title does nothing to show which row has focus. Let whoever creates a header presenter choose how faint the headers of unselected rows are, fading up to normal as the row becomes selected. This should work for the stock layout with its text size and for a custom layout. Refuse values outside 0 to 1. Presenters created as today, or with select animation off, must look exactly as they do now.

The select level already reaches this class, but nothing is done with it. onSelectLevelChanged has an empty body, and its comment says so: the header view stays as it was bound. onCreateViewHolder does call setSelectLevel(holder, 0f) when mAnimateSelect is true, so a new holder is formally unselected, yet that call ends in the same empty method. The flag that turns select animation on therefore animates nothing a viewer can see.

The natural place for the effect is that empty method. It receives the holder, the holder knows its level, and the level runs from 0 for unselected to 1 for selected. A straight line between a chosen faint alpha and full alpha gives a fade without any animator of my own. I apply it to vh.view, the whole header, because a title that dims beside a bright icon would look broken, should a layout carry more than text.

Text size is the other lever, since the class already holds fontsize. I decide against it: changing the size at every step of a selection asks for a new measure and layout each time, and titles would shift while the user scrolls. Alpha only affects drawing, which suits something that probably runs many times during one focus move.

For the way in, I weigh a setter against constructor arguments. A setter would allow the value to change after holders exist, and then every live or recycled header would need refreshing. Layout and select animation are already fixed at construction in final fields, so the faint alpha belongs with them as mUnselectedAlpha. Callers build the header presenter inline inside setHeaderPresenter, with an empty string and a size of 17 or 15, so one more trailing argument is also the easiest thing for them to adopt.

That leads to two additional constructors. One takes the layout, the animate flag and the alpha, and becomes the place where the final fields are assigned. The other takes the string, the font size and the alpha, and uses lb_img_row_header with animation on, just as the existing string constructor does. The older two-argument forms delegate with 1f. The comment on fontsize credits the two-argument constructor with supplying another value, which stops being the full story, so it has to be reworded.

Existing presenters must not change at all, so a value of 1 has to mean that the alpha is never written. With an early return for 1f, new VideoRowHeaderPresenter("", 17) goes through onSelectLevelChanged at level 0 and leaves the view alone, exactly as the empty method does. The same return covers mAnimateSelect being false. Such a presenter never resets its holders to level 0 on creation, so dimming it would show a fresh header bright until its first level change, which is worse than not dimming it.

A layout may declare its own alpha on the root view. If I wrote the computed value directly, a header designed at 0.8 would jump to 1 when selected. HeadViewHolder is the right place to remember what the layout gave, because it is constructed with the inflated view before setSelectLevel is called in onCreateViewHolder. The computed share is then multiplied by that remembered alpha.

Take the font size 15 with an unselected alpha of 0.4 and a layout at full alpha. Today the header stays at 1 for every level. With the option, level 0 gives 0.4, level 0.5 gives 0.4 + 0.6 * 0.5 = 0.7, and level 1 gives 1. If the layout itself sets 0.8, the ends become 0.32 and 0.8, so a selected header looks the way its layout intends.

A bad value should fail where it is written, not show up as an odd header later. I throw IllegalArgumentException for anything outside 0 to 1, and phrase the condition as the negation of being in range so that NaN is caught as well. Both 0 and 1 are accepted: 0 hides unselected titles entirely while keeping their space, which is an unusual but legitimate wish. The cast to HeadViewHolder sits after the early return, so a subclass that creates some other holder type only meets it if it opts into dimming.

Tests should pin the three levels above for 0.4, the 0.8 layout case, and that -0.1, 1.1 and NaN are refused while 0 and 1 are not. They should also check that a presenter built the old way, and one with animateSelect false plus an alpha of 0.4, never touch an alpha that the test sets on the view beforehand. One thing still has to be checked on a device: the row presenters probably forward their select level to the header only while their own select effect is enabled, so a row with that effect off may keep its header at the faint value.

@@ -2,7 +2,8 @@
  * Supplies the header views for Leanback rows, showing each row's HeaderItem name in a TextView
  * with id row_header at a configurable sp size. The constructors fix the layout and whether the
  * select level is reset when a holder is created. Binding hides the whole header when there is no
- * item or no header.
+ * item or no header. A constructor can also be given an alpha for the headers of unselected rows,
+ * which then fade up to their normal alpha as the row becomes selected.
  */
 package com.zaltedex.astvvideo.contract.home.presenter;
 
@@ -23,12 +24,30 @@
     private final int mLayoutResourceId;
     private final boolean mAnimateSelect;
     /**
-     * Header text size in sp; 17 unless the two-argument constructor supplies another value.
+     * Header text size in sp; 17 unless a constructor that takes a font size supplies another value.
      */
     private int fontsize =17;
+    /**
+     * Alpha of the header at select level 0, as a share of the alpha its layout gives it.
+     * 1 means that unselected headers are not dimmed.
+     */
+    private final float mUnselectedAlpha;
     public VideoRowHeaderPresenter(int layoutResourceId, boolean animateSelect) {
+        this(layoutResourceId, animateSelect, 1f);
+    }
+
+    /**
+     * Dims the headers of unselected rows to unselectedAlpha, from 0 (invisible) to 1 (not dimmed).
+     * The value has no effect when animateSelect is false.
+     */
+    public VideoRowHeaderPresenter(int layoutResourceId, boolean animateSelect, float unselectedAlpha) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(unselectedAlpha >= 0f && unselectedAlpha <= 1f)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1: " + unselectedAlpha);
+        }
         mLayoutResourceId = layoutResourceId;
         mAnimateSelect = animateSelect;
+        mUnselectedAlpha = unselectedAlpha;
     }
     public VideoRowHeaderPresenter() {
         this(R.layout.lb_img_row_header);
@@ -38,7 +57,15 @@
      * Uses lb_img_row_header with select animation on, and overrides the text size with fontsize.
      */
     public VideoRowHeaderPresenter(String s, int fontsize) {
-        this(R.layout.lb_img_row_header);
+        this(s, fontsize, 1f);
+    }
+
+    /**
+     * Uses lb_img_row_header with select animation on, overrides the text size with fontsize and
+     * dims the headers of unselected rows to unselectedAlpha, from 0 to 1.
+     */
+    public VideoRowHeaderPresenter(String s, int fontsize, float unselectedAlpha) {
+        this(R.layout.lb_img_row_header, true, unselectedAlpha);
         this.fontsize = fontsize;
     }
 
@@ -49,7 +76,8 @@
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View root = LayoutInflater.from(parent.getContext()).inflate(mLayoutResourceId, parent, false);
         HeadViewHolder holder = new HeadViewHolder(root);
-        // New holders start at select level 0 when select animation is enabled.
+        // New holders start at select level 0 when select animation is enabled, and so are dimmed
+        // from the start if an unselected alpha below 1 was given.
         if (mAnimateSelect) {
             setSelectLevel(holder, 0f);
         }
@@ -80,16 +108,26 @@
     }
 
     /**
-     * Left empty, so changes in select level leave the header view as it was bound.
+     * Fades the whole header between the unselected alpha and the alpha of its layout. Without
+     * dimming or select animation the header view is left as it was bound.
      */
     @Override
     protected void onSelectLevelChanged(ViewHolder vh) {
-
+        if (!mAnimateSelect || mUnselectedAlpha == 1f) {
+            return;
+        }
+        float share = mUnselectedAlpha + (1f - mUnselectedAlpha) * vh.getSelectLevel();
+        vh.view.setAlpha(((HeadViewHolder) vh).mLayoutAlpha * share);
     }
     public static class HeadViewHolder extends RowHeaderPresenter.ViewHolder{
+        /**
+         * Alpha of the header view as inflated, which a fully selected header returns to.
+         */
+        private final float mLayoutAlpha;
 
         public HeadViewHolder(View view) {
             super(view);
+            mLayoutAlpha = view.getAlpha();
         }
     }
 }
